Building the asset store is one long blocking pass: the constructor loads well over a hundred images and derives eight scaled copies of every zoomable sprite, and nothing outside can tell how far it has got or whether it finished. The loading screen that triggers it can only wait, with no way to draw a meaningful progress bar or tell a finished load from one that stopped halfway. Expose a readable completion percentage, from 0 to 100, that advances through the loading stages and reaches 100 only when every asset is in place.

The constructor does all of its work in sequence. It first loads a group of single images, the five finger-effect frames, the nine xx images and the nine xxts images. It then runs the scaling loop over nine zoom frames, and it finishes with the zf wiring, zw, zwz, nm, xr, ckgl, jz, jzf, bq and finally hd. The loading view creates the store with a bare `new StaticData()`. The only outward sign of progress is the `System.out.println("i:"+i)` in the loop, which goes to the console and is no use to a screen. The static fields give no state either: most of them become non-null fairly early, so checking any one of them does not show that the whole pass is done.

I plan to add one public static int that holds a percentage and to update it at stage boundaries. I'm making it volatile. The view probably draws on a different thread from the one running the constructor, and without volatile a frame could read a stale value. A plain int is enough because only the constructor writes it, and it only ever moves forward within one construction.

I also thought about a listener or callback interface the constructor would notify. That needs a new type and a change to the constructor signature, and the only construction site today takes no arguments. Every other piece of state in this class except scales is a public static field read directly, so a polled field fits what the class already does and leaves `new StaticData()` working unchanged.

For the weighting I counted the work in each stage. Before the loop there are nearly forty image loads, so that stage gets 10. The loop is the heavy part: frame 0 loads over fifty bitmaps and each later frame creates just as many scaled bitmaps. I give it the range from 10 to 75 and spread it evenly by frame with `10 + (i + 1) * 65 / ck.length`, so the bound tracks the same length that drives the loop. After the loop come zw, zwz, nm and the three xr rows, roughly eighty loads, which take the value to 90 just before the ckgl loop. ckgl, jz, jzf, bq and hd make up the rest, and the value is set to 100 only after the final `hd` assignment, so 100 really means every field has been assigned.

Here are the values with integer division. Today, while the loop is at i=4, nothing observable changes beyond the console line "i:4". With the new lines, after frame 0 the value is 10 + 65/9 = 10 + 7 = 17. After frame 4 it is 10 + 325/9 = 10 + 36 = 46. After frame 8 it is 10 + 585/9 = 75, which stays below the fixed step of 90 that comes after it. The sequence of values is non-decreasing, so a bar never moves backwards.

There are a few edge cases. A second construction has to restart the count, or a screen would see 100 while the fields are being overwritten. So the field is set to 0 on the first line after `Options.mode=2;`, and I'm extending the constructor's Javadoc to say so. If an asset fails to load and `Image.createImage` throws, the value stays at the last stage reached. That is the honest answer, and a caller can tell it apart from completion. Before any construction the field is 0 by default, which also reads correctly as not started.

Nothing else in the file needs to change. The loading order, the paths, the array sizes and the zf wiring stay the same, so every existing read such as `zf[0][bl]`, `sl[slind][bl]`, `ckgl[carriageFrame]` or `bq[9]` gets exactly what it gets today. The loading view probably wants to poll the new field to draw a bar, but that is a separate step, and the field works without it.

A test should build the store and assert that the percentage equals 100 afterwards, next to the existing check that `bg` is not null. If the test can run construction on a worker thread, it could also sample the value and assert that it never decreases and stays below 100 until the constructor returns.

@@ -92,11 +92,20 @@
 	public static Image[] bq = new Image[12];
 	public static Bitmap [] dan,nai,mao,rou;
 	/**
+	 * Percentage of the asset pass completed by the most recent construction, from 0 to 100. It
+	 * is reset to 0 when the constructor starts and only reaches 100 after the last image is
+	 * assigned, so a loading screen on another thread can draw a bar from it and take 100 as the
+	 * sign that every static field is ready. If a load throws, it stays where that stage left it.
+	 */
+	public static volatile int loadProgress;
+	/**
 	 * Loads every asset in one pass, so an instance must be built before any static field is read.
-	 * A second construction reassigns the fields and overwrites array elements with fresh loads.
+	 * A second construction reassigns the fields, overwrites array elements with fresh loads and
+	 * restarts loadProgress from 0.
 	 */
 	public StaticData() {
 		Options.mode=2;
+		loadProgress = 0;
 		sj=Image.createImage("assets/zz/17.png");
 		sj2 = Image.createImage("assets/zz/171.png");
 		sj3 = Image.createImage("assets/zz/172.png");
@@ -139,6 +148,8 @@
 		for (int i = 0; i < xxts.length; i++) {
 			xxts[i] = Image.createImage("assets/main/bq"+i+".png");
 		}
+		// The single images and the menu rows are loaded: about a tenth of the work.
+		loadProgress = 10;
 		// Every one of these needs nine slots because the loop below writes indices up to
 		// ck.length minus one; a shorter array would throw ArrayIndexOutOfBoundsException there.
 		ck = new Bitmap[9];
@@ -315,6 +326,9 @@
 				fj[2][i] = Bitmap.createBitmap(fj[2][0], 0, 0, fj[2][0].getWidth(), fj[2][0].getHeight(), matrix, true);
 				fj[3][i] = Bitmap.createBitmap(fj[3][0], 0, 0, fj[3][0].getWidth(), fj[3][0].getHeight(), matrix, true);
 			}
+			// Each frame is a similar amount of work, so the loop spreads 10 to 75 evenly: after
+			// frame i the value is 10 + (i+1)*65/9, which is 75 once frame 8 is done.
+			loadProgress = 10 + (i + 1) * 65 / ck.length;
 		}
 		// This runs after the loop, so the rows point at fully populated arrays; zf[2][5] is then
 		// fz2[5], which is fz2.png at scale 1.5.
@@ -361,6 +375,8 @@
 			xr[1][i] = Image.createImage("assets/xr/"+"l"+i+".png");
 			xr[2][i] = Image.createImage("assets/xr/"+i+".png");
 		}
+		// zw, zwz, nm and the three xr rows are loaded.
+		loadProgress = 90;
 		for (int i = 0; i < 22; i++) {
 			ckgl[i] = Image.createImage("assets/xr/"+"g"+i+".png");
 		}
@@ -374,5 +390,7 @@
 			bq[i] = Image.createImage("assets/bq/"+(i+1)+".png");
 		}
 		hd = Image.createImage("assets/main/hd.png");
+		// Set last, so 100 is only seen once every field above has been assigned.
+		loadProgress = 100;
 	}
 }
